In the follow list, a user whose award label level is outside 0 to 4 gets no VIP badge update, so the row keeps the badge of whichever user it displayed before. That shows a VIP status belonging to someone else. Such a user should appear without any badge, while levels 0 to 4 should look exactly as they do today.

The badge is driven by a `when` on `data.awardInfo.labelLevel` with branches for 0, 1, 2, 3 and 4 and nothing else. Level 0 hides `vipImage`, and each of the other four makes it visible and sets the matching icon. Because the `when` is used as a statement, Kotlin accepts it without an `else`, so an unexpected level silently does nothing. In a holder that is bound repeatedly, doing nothing means that `vipImage` keeps the visibility and the image of the previous bind.

Suppose a holder is first bound to a user with level 3 and then to a user with level 5. Under the present lines the first bind shows `icon_vip_3`, the second matches no branch, and the level 5 user is displayed with the level 3 badge. If the earlier user had level 0 instead, the same level 5 user would have no badge. The result therefore depends on scroll history rather than on the user's own data. With the new lines the second bind reaches `else` and sets `View.GONE` in both sequences. A level of -1 takes the same path.

I want hiding to be the fallback rather than one more special value, so `else` takes over the job of the 0 branch. Level 0 still ends in `View.GONE`, now by the same route as every level without an icon. Mapping levels above 4 to `icon_vip_4` would be the other obvious choice, but that claims a rank the data does not state, and it would still leave negative values to handle. Showing no badge is the neutral answer for a level this row has no icon for.

The four visible branches repeat the same pair of statements, and only the drawable differs. I move that pair into a small private function, `showVipBadge`, so that each level becomes a single line and the icon and the visibility cannot be set separately by accident. The function takes the drawable resource rather than the level, which keeps the choice of level, including the fallback, in one `when`. The comment above the `when` currently documents the stale badge as existing behaviour, so it has to change as well. `FollowListActivity` obtains its holder through `FollowListViewHolder.createHolder(context)`, and neither that call nor any public signature is affected.

A test should bind one holder twice, because a single bind on a fresh holder would probably miss the fault if the badge starts out hidden. Binding level 3 and then level 5 should leave `vipImage` with visibility `GONE`, and so should level 3 followed by -1. Binding level 5 and then level 2 should make the badge visible again with `icon_vip_2`, which confirms that the fallback does not stick. Levels 0 to 4 deserve one check each, since their outcome must stay as it is.

@@ -74,26 +74,14 @@
                 signature.textResource = R.string.no_signature
             }
 
-            // Only levels 0 to 4 are handled; any other value matches no branch, so the badge
-            // keeps the visibility and image set by the last bind of this holder.
+            // Only levels 1 to 4 have an icon; level 0 and any unknown level hide the badge, so a
+            // recycled holder never shows the previous user's badge.
             when(data.awardInfo.labelLevel){
-                0 -> vipImage.visibility = View.GONE
-                1 ->{
-                    vipImage.visibility = View.VISIBLE
-                    vipImage.setImageResource(R.mipmap.icon_vip_1)
-                }
-                2 ->{
-                    vipImage.visibility = View.VISIBLE
-                    vipImage.setImageResource(R.mipmap.icon_vip_2)
-                }
-                3 ->{
-                    vipImage.visibility = View.VISIBLE
-                    vipImage.setImageResource(R.mipmap.icon_vip_3)
-                }
-                4 ->{
-                    vipImage.visibility = View.VISIBLE
-                    vipImage.setImageResource(R.mipmap.icon_vip_4)
-                }
+                1 -> showVipBadge(R.mipmap.icon_vip_1)
+                2 -> showVipBadge(R.mipmap.icon_vip_2)
+                3 -> showVipBadge(R.mipmap.icon_vip_3)
+                4 -> showVipBadge(R.mipmap.icon_vip_4)
+                else -> vipImage.visibility = View.GONE
             }
 
             // Loads only the first URL, cropped to a circle, and only when the list is non-null
@@ -142,6 +130,14 @@
         followButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the icon and the visibility together, so a shown badge always has its own level's icon.
+     */
+    private fun showVipBadge(iconRes: Int) {
+        vipImage.setImageResource(iconRes)
+        vipImage.visibility = View.VISIBLE
+    }
+
 
     companion object {
         fun createHolder(context: Context) : FollowListViewHolder {
